The share-link tests only cover a share window that has already ended. Nothing checks a share that has not started yet. Nothing checks an encrypted link opened while a different user is logged in, even though the key is made from the holder's id for exactly that reason. The out-of-window test also reads the latest dialog without confirming that it is actually on screen.

These cases should be covered: a window that opens tomorrow must be refused the same way as one that closed yesterday. The holder's link must stay closed to anyone else, but still open for the holder afterwards.

The test class opens the detail screen through the manifest's intent filter. It does this with two kinds of link: one that names the padlock by id, and one that carries the whole share as Base64-encoded JSON. That JSON is encrypted with a key from `EncUtils.generateKey(share.getUser().getId())`. `sharedWithBob(start, stop)` logs Ana in, has Bob log in through the API only, creates a share from `start` to `stop`, reads it back, and then saves Bob's token as the login. Every test after that acts as Bob, except where `aLinkTheScreenCannotReadClosesIt` clears the saved login.

The schedule is covered on one side only. `encryptedLinkOutsideTheScheduleShowsTheErrorAndDoesNotConnect` builds a share from `now - 2 * DAY` to `now - DAY`, with `DAY` being 86,400,000 ms. That is a window that has already closed. A share whose start lies in the future is just as much "out of interval", but no test checks it. A check in the screen written only as "stop is before now" would pass every existing test and still let Bob unlock a padlock days before the owner meant him to. Take a share from now + 86,400,000 to now + 172,800,000. Today nothing exercises it. With the new case it must show the same `padlock_share_out_of_interval_err_message` dialog and leave the stand-in locked and disconnected.

The second gap is the link's owner. The comment in `encryptedLink` says the key comes from the holder's user id, "so the link can be read only with that user logged in". `aLinkTheScreenCannotReadClosesIt` checks a truncated link and a link opened with nobody logged in. It never checks the case that sentence is actually about: somebody else is logged in and tries the link. That is the realistic failure, for instance when the SMS is forwarded.

For the future window I do not want to copy the whole body of the existing out-of-schedule test. That body creates the share, takes the stand-in, opens the encrypted link, idles the main looper, and reads the latest `AlertDialog`. It compares the message, checks `p.isConnected()` is false, cycles `pause().resume()`, taps the lock button after `later(1000)`, and checks again. I move it into a private method that takes `start` and `stop`. The existing test keeps its name and its comment about the window that ended one day ago, and calls the method with `now - 2 * DAY, now - DAY`. A new test calls it with `now + DAY, now + 2 * DAY`. Both windows then go through every check the old test made, including the resume-and-tap step. None of those checks is dropped or weakened.

While the dialog is in hand, I also assert `error.isShowing()` right after reading it. The comment just above says the looper is idled "so the error dialog is showing before it is read". `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, though, and that is not necessarily one that is still visible. If the screen built the dialog and dismissed it at once, the message comparison would still pass. Asserting visibility makes the comment true by check and not just by intent, and it applies to both windows through the shared method.

For the other-user case I need a third login. The file already logs Bob in with `api().passwordLogin(newUser("Bob"), "secret").execute().body()` and saves it with `Utils.saveLoginData(token, user, application)`. A small private method does the same for any name. The test uses the name "Other", which avoids reusing Ana. `logIn("Ana")` from the base class probably creates or signs in that user in a way I would rather not call twice in one test.

The new test builds the share for Bob inside a window around now and takes the stand-in. It builds the encrypted link while Bob is still the saved login. That order matters only for readability, since `encryptedLink` derives the key from `share.getUser().getId()` and not from the saved login. It then switches the saved login to the other user and opens the link. The screen will probably derive its key from the logged-in user's id. The cipher text was made with Bob's key, so decryption should fail, or at worst yield bytes that Gson cannot parse. Either way the screen should close, as it does for the truncated link. The test asserts `isFinishing()`, waits with `later(1000)`, and asserts the stand-in is neither connected nor unlocked. A screen that closes after it has already started connecting would be a real leak, and the closing check alone would not catch it.

A closed screen on its own proves little. It would also pass if `encryptedLink` were broken for everyone. So the same test then makes Bob the saved login again and opens the very same link. It asserts the screen is not finishing and that `until(p::isConnected)` becomes true. That pins the cause of the first refusal to the login and not to the link. Opening twice in one test is already done in `aLinkTheScreenCannotReadClosesIt`, so building a second controller is safe.

To restore Bob's login I need his `TokenUser`, which today is a local variable in `sharedWithBob`. I keep the local name `bob`. I add a field holding it, set right after the `saveLoginData` call, next to the existing `lock` and `share` fields that the method already fills. The alternative is to call `passwordLogin` again for Bob. But `newUser("Bob")` probably registers a fresh user with a new id, and that user would not be the share's holder. Keeping the original token avoids that question entirely.

I leave the id-based `?padlock=` link out of the new cases on purpose. Nothing in these lines shows how the screen treats that link outside the window, or for a user with no share. Whether it asks the server or shows a dialog still has to be checked against the activity. Writing a guess into a test would fix behaviour nobody has decided on. The encrypted path, on the other hand, already shows the out-of-interval dialog, so the future window follows naturally from the existing assertion.

Edge cases: the future window starts a full day ahead. Clock drift between the test JVM and the fake server cannot move "now" inside it, and the same margin protects the past-window case. For the other user, the share's `getUser().getId()` is still Bob's id, so the key the link was built with never matches that user's key. That holds no matter what order ids are handed out in.

Nothing outside this file changes. `open`, `encryptedLink` and `sharedWithBob` keep their signatures and behaviour; `sharedWithBob` only also records the token. No production class is touched. The header comment at the top promises checks "both inside and outside the share's time window". I reword it to name the window before it opens and after it closes, and the link staying unreadable for another user, so that it describes what the tests now do.

In the end, the tests should pin down that a not-yet-started share and an ended share both refuse the same way, with a visible error and an untouched lock. They should also pin down that the holder's encrypted link closes for anyone else and still opens for the holder.

@@ -4,7 +4,8 @@
  * key made from the holder's user id and Base64-encoded. sharedWithBob builds the share on the
  * server and switches the saved login to Bob. open resolves each link through the manifest before
  * building the screen. The tests then check whether the padlock p connects and unlocks, both
- * inside and outside the share's time window.
+ * inside the share's time window and before it opens or after it closes, and whether a link made
+ * for Bob stays unreadable while another user is logged in.
  */
 package ixmelor.com.a360lock.activities;
 
@@ -52,6 +53,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private Padlock lock;
     private PadlockSharePopulated share;
+    /** Bob's login, kept so a test can make him the saved login again. */
+    private TokenUser holder;
 
     /** Ana shares her padlock with Bob from start to stop; Bob is then the logged-in user. */
     private void sharedWithBob(long start, long stop) throws Exception {
@@ -65,6 +68,13 @@
         share = api().getPadlockShares(lock.getId()).execute().body().get(0);
         // From here on the app acts as Bob, the holder.
         Utils.saveLoginData(bob.getToken(), bob.getUser(), RuntimeEnvironment.getApplication());
+        holder = bob;
+    }
+
+    /** Someone other than the holder logs in, so the saved login no longer belongs to Bob. */
+    private void loggedInAs(String name) throws Exception {
+        TokenUser other = api().passwordLogin(newUser(name), "secret").execute().body();
+        Utils.saveLoginData(other.getToken(), other.getUser(), RuntimeEnvironment.getApplication());
     }
 
     /** The link opened as the browser would: the manifest's filter picks the screen. */
@@ -129,16 +139,53 @@
     }
 
     @Test
+    public void encryptedLinkForTheHolderClosesForAnotherUser() throws Exception {
+        long now = System.currentTimeMillis();
+        sharedWithBob(now - DAY, now + DAY);
+        PadlockStandIn p = standIn();
+        String link = encryptedLink();
+
+        // Another user is logged in: the key made from that user's id cannot read Bob's share.
+        loggedInAs("Other");
+        assertTrue(open(link).get().isFinishing());
+        later(1000);
+        assertFalse(p.isConnected());
+        assertTrue(p.isLocked());
+
+        // The same link still opens once Bob is the saved login again, so only the login was wrong.
+        Utils.saveLoginData(holder.getToken(), holder.getUser(), RuntimeEnvironment.getApplication());
+        LockDetailActivity detail = open(link).get();
+        assertFalse(detail.isFinishing());
+        assertTrue(until(p::isConnected));
+    }
+
+    @Test
     public void encryptedLinkOutsideTheScheduleShowsTheErrorAndDoesNotConnect() throws Exception {
         long now = System.currentTimeMillis();
         // The window ended one day ago: from now − 2 days to now − 1 day.
-        sharedWithBob(now - 2 * DAY, now - DAY);
+        refusedOutsideTheSchedule(now - 2 * DAY, now - DAY);
+    }
+
+    @Test
+    public void encryptedLinkBeforeTheScheduleShowsTheErrorAndDoesNotConnect() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens in one day: from now + 1 day to now + 2 days.
+        refusedOutsideTheSchedule(now + DAY, now + 2 * DAY);
+    }
+
+    /**
+     * Bob opens the encrypted link for a share from start to stop, a window that does not hold
+     * now: the error shows and the padlock neither connects nor unlocks, even after a resume.
+     */
+    private void refusedOutsideTheSchedule(long start, long stop) throws Exception {
+        sharedWithBob(start, stop);
         PadlockStandIn p = standIn();
 
         ActivityController<LockDetailActivity> screen = open(encryptedLink());
         // Runs the posted work so the error dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.padlock_share_out_of_interval_err_message),
                 shadowOf(error).getMessage().toString());
         assertFalse(p.isConnected());
